The episode picker's click handler repeats the same twenty-odd lines four times. Each copy clears the selection lists, copies a range, builds the intent and starts the player. The copies differ only in the start and end index, the episode number and the label. Changing or adding an episode therefore means editing several hard-coded numbers that must agree, such as the loop start and the start index that is passed on. I want each episode's range and label defined once, with one shared launch path. Every row must start the player with exactly the same extras as today.

When a row is tapped, onClick switches on the view id. The four episode rows each have a case that clears the four selection lists, then loops `index` over a hard-coded range and copies pinyin, title, description and content entries. It then builds an intent to PlayTextVideoActivity with the four lists, `game615Start`, `VideoHttpSite` and `diXji`. The four blocks are identical apart from five values: loop start, loop end, the start index passed on, the episode number and the Chinese label.

The duplication is risky as well as long. `game615Start` must equal the loop's start bound, or the player maps selected positions back to the wrong source items. Nothing ties the two together except the programmer retyping the same number twice in each case. Episode boundaries are also implied twice: episode two ends at 5 and episode three starts at 5. Moving a boundary means touching two cases and keeping them in step. The existing comments already warn about this coupling in prose, because the code cannot express it.

My plan is to describe the episodes as data and keep one method that does the work. The ranges are consecutive and do not overlap, so one array of boundaries is enough: 0, 2, 5, 8, 11. Episode n, numbered from 1, runs from entry n−1 inclusive to entry n exclusive. This encodes the contiguity itself, so a gap or an overlap cannot slip in. A second array holds the four labels in the same order. Both become private static final fields next to the other state.

The shared method takes the episode number. It reads start and end from the boundary array, clears the selection lists, loops and copies, and fills the intent. `game615Start` comes from the same `start` variable that bounds the loop, so the two can no longer disagree. `VideoHttpSite` is the episode number itself, which matches today's 1 to 4. `diXji` comes from the label array. Each case in onClick shrinks to a single call with its episode number, followed by the existing `break`.

I could have gone further and mapped view ids to episodes through a lookup rather than the switch. The switch already separates the back button from the rows, though. The R ids are probably not compile-time constants in every build setup, and a lookup keyed on them would add machinery for little gain. Keeping the switch with one-line cases stays closest to the file's style and keeps the id-to-episode mapping readable.

I also considered storing start and end per episode in a two-dimensional array. That would allow ranges that skip or overlap items, which the current data never does. The `game615Start` convention also assumes a contiguous block starting at that index. A single boundary array states the real shape of the data more precisely.

The field `index` stays a field and stays the loop counter. It is package-visible and may be read elsewhere, so I keep it rather than turn it into a local. After each tap it is still left at the range's end bound, as its comment says. I only update that comment to name the new method instead of onClick.

Other comments need mending. The onCreate comment says onClick maps each id to a fixed range. It will now say that onClick maps the id to an episode number and the boundary table maps that number to the range. The explanation of why the selection lists are cleared moves into the helper, since the clearing happens there. The notes about how selected positions map back to source positions also move there, now phrased in terms of `start`. The comment above the switch, which lists the ranges 0–1, 2–4, 5–7 and 8–10, stays true because the table encodes exactly those ranges.

Take a tap on the second row, cs_rl1, as an example. Today the loop runs `index` from 2 while below 5, so the selection holds source items 2, 3 and 4. The extras are `game615Start` 2, `VideoHttpSite` 2 and `diXji` "第二集", and `index` ends at 5. With the new lines the case calls the helper with 2. Start is entry 1 of the boundary array, which is 2, and end is entry 2, which is 5. The selection, the three extras and the final value of `index` come out the same.

For the fourth row, cs_rl3, the helper receives 4. Start is entry 3 (8), end is entry 4 (11) and the label is entry 3 of the label array, "第四集". That gives source items 8, 9 and 10, `game615Start` 8 and `VideoHttpSite` 4, exactly as the hard-coded case did. For the first row the helper receives 1, giving the range 0 to 2, two items, `game615Start` 0 and label "第一集".

Failure behaviour must not change. The onCreate comment states that a source list shorter than 11 entries makes the fourth episode throw IndexOutOfBoundsException, and that a missing extra leaves a list null. The helper calls `get` on the same lists, in the same order and for the same indices. A list of size 10 still adds items 8 and 9 to all four selections, then throws on `pinyinList.get(10)`. A null list still throws at the same point. I add no guard here; changing what happens on bad input is outside this task.

The fifth row, `episode5Layout` on cs_rl4, is registered as a click target, but today no case handles it, so tapping it does nothing. I leave that as it is. Nothing in the class defines a range, episode number or label for it, and inventing one would send the player a `VideoHttpSite` value it may not support. Once someone knows the fifth range, the table makes adding it a one-entry change plus one case.

Activity setup is unchanged. The test host builds the activity from an intent with Robolectric and `setup()`, and onCreate does exactly what it did before. A regression test should pin down the outgoing extras for each of the four rows. After clicking each row, the started intent should carry the selected lists equal to the expected source slice, plus `game615Start`, `VideoHttpSite` and `diXji` with the values above. A second tap on a different row should show only that row's items, which checks that clearing still happens.

@@ -46,17 +46,27 @@
     Button backButton;
     RelativeLayout episode1Layout, episode2Layout, episode3Layout, episode4Layout, episode5Layout;
     /**
-     * A field rather than a local, used as the loop counter in onClick; after each loop it is left
-     * at that range's end bound.
+     * A field rather than a local, used as the loop counter in openEpisode; after each loop it is
+     * left at that range's end bound.
      */
     int index;
+    /**
+     * Source-list boundaries of the episodes, in episode order. Episode n (numbered from 1) covers
+     * positions EPISODE_BOUNDS[n - 1] inclusive to EPISODE_BOUNDS[n] exclusive, so consecutive
+     * episodes share a bound and can neither overlap nor leave a gap.
+     */
+    private static final int[] EPISODE_BOUNDS = {0, 2, 5, 8, 11};
+    /**
+     * Labels passed on as diXji, one per episode in the same order as EPISODE_BOUNDS.
+     */
+    private static final String[] EPISODE_LABELS = {"第一集", "第二集", "第三集", "第四集"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sheng_huo_li_yi);
-        // Each row layout is wired to this activity, and onClick maps its id to a fixed range of
-        // source items.
+        // Each row layout is wired to this activity; onClick maps its id to an episode number and
+        // EPISODE_BOUNDS maps that number to a fixed range of source items.
         episode1Layout = findViewById(R.id.cs_dyj_rl0);
         episode1Layout.setOnClickListener(this);
         episode2Layout = findViewById(R.id.cs_rl1);
@@ -81,6 +91,40 @@
         contentList = i.getStringArrayListExtra("HomejiaoyuContent");
     }
 
+    /**
+     * Copies the source range of the given episode, numbered from 1, into the selection lists and
+     * starts PlayTextVideoActivity with it.
+     */
+    private void openEpisode(int episode) {
+        int start = EPISODE_BOUNDS[episode - 1];
+        int end = EPISODE_BOUNDS[episode];
+        // The selection lists are fields reused across taps, so all four are cleared first;
+        // without this a second tap would append the new episode's items after the previous ones.
+        selectedPinyinList.clear();
+        selectedTitleList.clear();
+        selectedDescriptionList.clear();
+        selectedContentList.clear();
+        //将本集数据加入并传递到PlayTextVideoActivity
+        for (index = start; index < end; index++) {
+            selectedPinyinList.add(pinyinList.get(index));
+            selectedTitleList.add(titleList.get(index));
+            selectedDescriptionList.add(descriptionList.get(index));
+            selectedContentList.add(contentList.get(index));
+        }
+        Intent intent = new Intent(this, PlayTextVideoActivity.class);
+        intent.putStringArrayListExtra("JYPjiaoyuPy", selectedPinyinList);
+        intent.putStringArrayListExtra("JYPjiaoyuTitle", selectedTitleList);
+        intent.putStringArrayListExtra("JYPjiaoyuDes", selectedDescriptionList);
+        intent.putStringArrayListExtra("JYPjiaoyuContent", selectedContentList);
+        // game615Start equals the loop's start bound, so selected position k corresponds to source
+        // position start + k; for the second episode, selected position 1 maps back to source
+        // position 3. VideoHttpSite numbers the episodes 1 to 4 in order.
+        intent.putExtra("game615Start", start);
+        intent.putExtra("VideoHttpSite", episode);
+        intent.putExtra("diXji", EPISODE_LABELS[episode - 1]);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The episodes cover consecutive, non-overlapping ranges of the source lists: the first
@@ -92,105 +136,19 @@
                 break;
             }
             case R.id.cs_dyj_rl0: {
-                // The selection lists are fields reused across taps, so each case clears all four
-                // first; without this a second tap would append the new episode's items after the
-                // previous ones.
-                selectedPinyinList.clear();
-                selectedTitleList.clear();
-                selectedDescriptionList.clear();
-                selectedContentList.clear();
-                //将本集数据加入并传递到PlayTextVideoActivity
-                for (index = 0; index < 2; index++) {
-                    selectedPinyinList.add(pinyinList.get(index));
-                    selectedTitleList.add(titleList.get(index));
-                    selectedDescriptionList.add(descriptionList.get(index));
-                    selectedContentList.add(contentList.get(index));
-                }
-                Intent intent = new Intent(this, PlayTextVideoActivity.class);
-                intent.putStringArrayListExtra("JYPjiaoyuPy", selectedPinyinList);
-                intent.putStringArrayListExtra("JYPjiaoyuTitle", selectedTitleList);
-                intent.putStringArrayListExtra("JYPjiaoyuDes", selectedDescriptionList);
-                intent.putStringArrayListExtra("JYPjiaoyuContent", selectedContentList);
-                // game615Start equals the loop's start bound, so selected position k corresponds
-                // to source position 0 + k here. VideoHttpSite numbers the episodes 1 to 4 in
-                // order.
-                intent.putExtra("game615Start", 0);
-                intent.putExtra("VideoHttpSite", 1);
-                intent.putExtra("diXji", "第一集");
-                startActivity(intent);
+                openEpisode(1);
                 break;
             }
             case R.id.cs_rl1: {
-                selectedPinyinList.clear();
-                selectedTitleList.clear();
-                selectedDescriptionList.clear();
-                selectedContentList.clear();
-                //将本集数据加入并传递到PlayTextVideoActivity
-                for (index = 2; index < 5; index++) {
-                    selectedPinyinList.add(pinyinList.get(index));
-                    selectedTitleList.add(titleList.get(index));
-                    selectedDescriptionList.add(descriptionList.get(index));
-                    selectedContentList.add(contentList.get(index));
-                }
-                Intent intent = new Intent(this, PlayTextVideoActivity.class);
-                intent.putStringArrayListExtra("JYPjiaoyuPy", selectedPinyinList);
-                intent.putStringArrayListExtra("JYPjiaoyuTitle", selectedTitleList);
-                intent.putStringArrayListExtra("JYPjiaoyuDes", selectedDescriptionList);
-                intent.putStringArrayListExtra("JYPjiaoyuContent", selectedContentList);
-                // For this episode the range starts at 2, so the three selected entries are source
-                // items 2, 3 and 4, and selected position 1 maps back to source position 3.
-                intent.putExtra("game615Start", 2);
-                intent.putExtra("VideoHttpSite", 2);
-                intent.putExtra("diXji", "第二集");
-                startActivity(intent);
+                openEpisode(2);
                 break;
             }
             case R.id.cs_rl2: {
-                selectedPinyinList.clear();
-                selectedTitleList.clear();
-                selectedDescriptionList.clear();
-                selectedContentList.clear();
-                //将本集数据加入并传递到PlayTextVideoActivity
-                for (index = 5; index < 8; index++) {
-                    selectedPinyinList.add(pinyinList.get(index));
-                    selectedTitleList.add(titleList.get(index));
-                    selectedDescriptionList.add(descriptionList.get(index));
-                    selectedContentList.add(contentList.get(index));
-                }
-                Intent intent = new Intent(this, PlayTextVideoActivity.class);
-                intent.putStringArrayListExtra("JYPjiaoyuPy", selectedPinyinList);
-                intent.putStringArrayListExtra("JYPjiaoyuTitle", selectedTitleList);
-                intent.putStringArrayListExtra("JYPjiaoyuDes", selectedDescriptionList);
-                intent.putStringArrayListExtra("JYPjiaoyuContent", selectedContentList);
-                intent.putExtra("game615Start", 5);
-                intent.putExtra("VideoHttpSite", 3);
-                intent.putExtra("diXji", "第三集");
-                startActivity(intent);
+                openEpisode(3);
                 break;
             }
             case R.id.cs_rl3: {
-                selectedPinyinList.clear();
-                selectedTitleList.clear();
-                selectedDescriptionList.clear();
-                selectedContentList.clear();
-                //将本集数据加入并传递到PlayTextVideoActivity
-                for (index = 8; index < 11; index++) {
-                    selectedPinyinList.add(pinyinList.get(index));
-                    selectedTitleList.add(titleList.get(index));
-                    selectedDescriptionList.add(descriptionList.get(index));
-                    selectedContentList.add(contentList.get(index));
-                }
-                Intent intent = new Intent(this, PlayTextVideoActivity.class);
-                intent.putStringArrayListExtra("JYPjiaoyuPy", selectedPinyinList);
-                intent.putStringArrayListExtra("JYPjiaoyuTitle", selectedTitleList);
-                intent.putStringArrayListExtra("JYPjiaoyuDes", selectedDescriptionList);
-                intent.putStringArrayListExtra("JYPjiaoyuContent", selectedContentList);
-                // The start index is 8 and the episode number is 4, following the same pattern as
-                // the earlier cases.
-                intent.putExtra("game615Start", 8);
-                intent.putExtra("VideoHttpSite", 4);
-                intent.putExtra("diXji", "第四集");
-                startActivity(intent);
+                openEpisode(4);
                 break;
             }
         }
